The clamping test only drives the linear inertia mode, and pushes past each end only once. Log mode moves the rate by a share of the gap to the target. With a large factor that share exceeds the whole gap, and nothing checks that it still stays within 0 to 1. The test also never checks that a rate sitting at a bound stays there when pushed again, or that it can leave a bound afterwards. Both modes should be held to the same range, including repeated pushes at each end and recovery from the lower one.

The clamping test builds one player with `Inertia.LINEAR` and a `RateSound` whose rise and fall factors are both 4. It calls `step` twice: once toward 2, expecting exactly 1, and once toward -1, expecting exactly 0. Each step comes half a unit after the last, so the linear step is 2 and would carry the rate past either end. The test checks that each single overshoot is clamped, and nothing more.

That leaves log mode unchecked. The motion test above it describes log as moving a share of the gap: from 0 toward 1 it reaches 0.25, and the next step adds 0.25·(1 − 0.25). With a factor of 4 over half a unit the share is 2, which is more than the whole gap. By that rule, the first push from 0 toward 2 would land at 0 + 2·(2 − 0) = 4, and a fall from 1 toward -1 would land at 1 + 2·(−1 − 1) = −3. If the player clamps only on the linear path, or clamps the share but not the result, the suite would not notice. The header of the class promises that the rate stays within 0 to 1, and today that is checked for only one of the two modes.

The existing linear case also stops too early. It pushes once past each end and never pushes again from the bound. A second push from 1 toward 2 is a separate case, because the rate starts at the limit rather than below it. A plausible regression is a clamp that only fires when the rate crosses the bound, so a rate that starts on the bound drifts further out. Likewise, once the rate has been clamped to 0 it should still rise on the next push up. Suppose the lower clamp left the rate in a state the log rule cannot leave. It would go unnoticed, because the test ends right after reaching 0.

I want the same sequence for both modes, so I put it in one helper next to `step`. The helper takes the inertia, builds the streaming player with factors 4 and 4, and asserts five steps. The rate goes to 1 toward 2, stays at 1 toward 2 again, drops to 0 toward -1, stays at 0 toward -1 again, and comes back to 1 toward 2. I split the test into a linear test and a log test that both call the helper. A failure then names the mode at once, which one combined test calling the helper twice would not. The old single test is renamed for its mode. No other file depends on a test method name, and its two original assertions survive as the first and third steps of the helper.

The alternative the file suggests is to copy the three-line body and swap the inertia. That duplicates the factor choice and the explanation of why it overshoots, and the two copies would drift. A helper next to `streaming` and `step` fits how the file already factors the setup.

I check every expected value against both plausible log formulas, because I do not want the test to depend on details of the player. Rising from 0 toward 2 with share 2 gives 4 by the gap rule. If the player caps the share at 1 it gives 2, and if it caps the target at 1 it gives 2 or 1. Each of these clamps to 1. From 1 toward 2 the results are 3, 2 or 1, all clamped to 1. Falling from 1 toward -1 gives −3, −1 or a negative product, all clamped to 0. From 0 toward -1, every variant gives 0 or a negative value, so 0. Rising again from 0 matches the first step. For linear the steps are 0+2, 1+2, 1−2, 0−2 and 0+2, which clamp to 1, 1, 0, 0 and 1. So the expected values stay the same however the player arrives at them, as long as it keeps to the range.

One edge case is a signed zero. If log mode computes the fall from 0 as 0·(1 − 2), the result could be −0f, and a clamp written as a plain less-than-zero test would leave it as −0f. JUnit's float `assertEquals` treats 0f and −0f as equal when the delta is 0, since their difference is 0. So the exact-zero tolerance already used in the clamping test is still right, and the test does not fail on a sign that has no effect on playback.

I keep the delta at 0f for every bound check, as before. A bound is reached by clamping, not by accumulating floating-point error, so anything other than exactly 1 or 0 means the rate left the range or missed the limit. The motion test keeps its 1e-5f tolerance, because its values come out of arithmetic.

The helper relies on `streaming` and `step` exactly as they are. The 1-second advance and the 50 ms spacing stay unchanged, so the first step in the helper sees the same elapsed time as the first step of the other tests. The motion test and the sound-selection test are not touched.

Finally, the class header comment says the rate stays within 0 to 1. I change it to say this holds in either mode, to match the new tests. The comment in the linear test keeps its explanation of the step of 2, and the log test explains that a share of 2 would move twice the gap. That is why a factor that looks moderate still overshoots in log mode.

@@ -1,7 +1,7 @@
 /*
  * Drives AbstractRateSoundPlayer by hand on Robolectric's clock. It checks how each inertia mode
- * moves the rate toward a target, that the rate stays within 0 to 1, and that selecting a
- * different sound stops the stream.
+ * moves the rate toward a target, that the rate stays within 0 to 1 in either mode, and that
+ * selecting a different sound stops the stream.
  */
 package com.dorlavia.android.util.sound.rate;
 
@@ -46,6 +46,23 @@
         return player.rate;
     }
 
+    /**
+     * Drives a player with factors of 4 per unit, a step or share of 2 at half a unit, past both
+     * ends twice over. The rate must land on 1 and 0, stay there when pushed again, and still be
+     * able to leave 0 afterwards.
+     */
+    private static void assertClampedBothWays(AbstractRateSoundPlayer.Inertia inertia) {
+        AbstractRateSoundPlayer player = streaming(inertia, new RateSound(1, 4f, 4f));
+        // Past the top, then pushed again from the top: the rate must not drift above 1.
+        assertEquals(1f, step(player, 2), 0f);
+        assertEquals(1f, step(player, 2), 0f);
+        // Past the bottom, then pushed again from the bottom: the rate must not drift below 0.
+        assertEquals(0f, step(player, -1), 0f);
+        assertEquals(0f, step(player, -1), 0f);
+        // A clamped rate still rises on the next push up.
+        assertEquals(1f, step(player, 2), 0f);
+    }
+
     @Test
     public void linearMovesFixedStepsAndLogShareOfGap() {
         AbstractRateSoundPlayer linear = streaming(AbstractRateSoundPlayer.Inertia.LINEAR, new RateSound(1, 0.5f, 0.3f));
@@ -64,12 +81,17 @@
     }
 
     @Test
-    public void rateIsClampedToZeroToOne() {
-        AbstractRateSoundPlayer player = streaming(AbstractRateSoundPlayer.Inertia.LINEAR, new RateSound(1, 4f, 4f));
+    public void linearRateIsClampedToZeroToOne() {
         // Factor 4 over half a unit is a step of 2, which would pass 1 going up and 0 going down.
         // Both ends are clamped.
-        assertEquals(1f, step(player, 2), 0f);
-        assertEquals(0f, step(player, -1), 0f);
+        assertClampedBothWays(AbstractRateSoundPlayer.Inertia.LINEAR);
+    }
+
+    @Test
+    public void logRateIsClampedToZeroToOne() {
+        // Factor 4 over half a unit is a share of 2, so log would move twice the gap and pass 1
+        // going up and 0 going down. Both ends are clamped here too.
+        assertClampedBothWays(AbstractRateSoundPlayer.Inertia.LOG);
     }
 
     @Test
